The asset-based track info task is tested less than the other two tasks. Only the network task is checked on a file without tags, where every field must come back as "" rather than null. Only the stream and network tasks are checked for reporting nothing once the screen cancels them. The bundled-asset path, which a screen uses for its own tracks, could break either contract without any test failing. The tests should hold all three tasks to the same rules. They should also close two small holes: the comma-title test ignores extra reports, and the empty network result never checks genre.

The test class drives three background fetchers. AssetTrackInfoTask reads tags from a bundled asset descriptor, NetworkTrackInfoTask reads tags from a URL, and MetadataFetchTask reads stream statistics. The first two report a TrackMetadata to tagListener, the third reports to streamCallback, and everything ends up in the shared reports list. The tests then assert on its size and contents.

Coverage across the three tasks is uneven. The network task has a test for a fully untagged file, expanded_1.wav. It asserts that title, artist, album and year all come back as "". It also asserts that on a partly tagged file an unregistered tag, the title, comes back as "" and not null. The asset task has only one test, assetTrackGivesItsTags, and that test registers four tags and checks the same four. Nothing says what the asset task does with a tag that was never registered. If it handed back null for a missing genre, or for every field of an untagged asset, the suite would still pass. A screen that shows the fields directly would then display "null" or crash. I want the asset task held to the same "" contract the network test already spells out.

Cancellation has the same gap. aCancelledTaskReportsNothing starts a MetadataFetchTask and a NetworkTrackInfoTask. It waits for both with get, then cancels them before idling the main looper, and asserts that reports stays empty. That is the case that matters: the background work is done and the result is already posted, so only a cancellation check at delivery time stops it. AssetTrackInfoTask is left out, although a screen that shows a bundled track cancels it on the same path. If the asset task delivered regardless, reports would hold one TrackMetadata, and no test would notice.

I want the new cases to share the asset-opening code that assetTrackGivesItsTags has inline, so I pull out two small helpers next to finish. openAsset opens a named asset through RuntimeEnvironment.getApplication().getAssets().openFd, exactly as the test does now. sourceOf builds the DataSource from the descriptor, start offset and length, the same DataSource.toDataSource call the test already makes. The asset name "Audio266399/koplo_1.wav" becomes a constant beside STREAM, because three tests now use it. I rejected a single helper that also registers tags, because the new untagged test must open the asset without registering anything, and the cancel test does not care about tags. Two plain helpers fit all three uses without flags.

The new test, assetTrackWithoutTagsGivesEmptyOnes, opens the same asset, registers nothing, runs an AssetTrackInfoTask through finish, and expects exactly one report. That report's title, artist, album, year and genre must all be "". Reusing koplo_1.wav is safe because Robolectric resets the shadow retriever's static registrations between tests. Reusing the asset also means the test needs no new asset file. I put a comment on the reset in the test so a reader does not wonder why the tags from assetTrackGivesItsTags are gone.

In assetTrackGivesItsTags itself I add one assertion: genre must be "", since only title, artist, album and year are registered. This mirrors the tagged.title check in the remote test and pins the partly-tagged case for assets. With the present lines, an asset task returning null for genre passes. With the new line it fails, because assertEquals("", null) does not hold.

For the network task I add a genre check to the untagged result. The tagged result already asserts genre "Dangdut", so genre is clearly a field that task fills. The empty result checks the other four fields but not genre. One more assertEquals("", empty.genre) completes it.

In the cancel test, I start an AssetTrackInfoTask on the opened asset alongside the other two, wait for it with get(20, TimeUnit.SECONDS) like the others, and cancel it with cancel(true) before the looper is idled. The final assertEquals(0, reports.size()) then covers all three tasks. The comment that says "Both have done their background work" becomes false and changes to "All three". The asset task gets no tags registered here, which is fine: an untagged asset still produces a TrackMetadata to deliver, which is what cancellation must suppress. Starting three tasks at once is no different in kind from starting two. Each get waits on its own future, and the 20-second bound stays per task.

aTitleWithCommasStaysWhole casts reports.get(0) to StreamMetadata without checking the size first. If the fetch reported an error and then the empty result, reports.get(0) would be a String and the cast would throw a ClassCastException. That fails, but it hides the cause. And if the task happened to report the right result twice, the test would pass. Asserting assertEquals(1, reports.size()) before the cast makes both failures direct, in the style of the other tests. I do not add a maxListeners assertion for the trailing 10 in the constructor. The test's own comment only names the title and the bitrate, so I will not guess what that argument means.

The file header states that "two tests start a second one on port 18767". That stays true, because none of the new or changed tests starts another server, so the header needs no change. None of the existing assertions is removed or loosened. The refactor of assetTrackGivesItsTags passes the same descriptor and the same DataSource values as before, so its four registrations are keyed as they are today.

For a concrete example, take the untagged asset. If the task fills missing tags with "", the new test sees a single TrackMetadata with title "", artist "", album "", year "" and genre "", and passes. Today nothing constrains that case. For cancellation, take an AssetTrackInfoTask that skips the isCancelled check when delivering. Under the present test it is never started, so reports is empty and the test passes. Under the new test its posted result runs when the looper idles, reports has size 1, and assertEquals(0, reports.size()) fails as intended.

@@ -41,6 +41,7 @@
 public class TrackInfoTaskTest {
 
     private static final String STREAM = "http://127.0.0.1:18766/stream";
+    private static final String ASSET = "Audio266399/koplo_1.wav";
 
     private StandInServer server;
     /**
@@ -87,11 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a bundled track the way a screen hands it to AssetTrackInfoTask. */
+    private AssetFileDescriptor openAsset(String name) throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(name);
+    }
+
+    /** The data source under which the host's retriever knows an opened asset. */
+    private DataSource sourceOf(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
     @Test
     public void assetTrackGivesItsTags() throws Exception {
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio266399/koplo_1.wav");
+        AssetFileDescriptor fd = openAsset(ASSET);
         // The host's retriever knows the asset by the descriptor and offset the task hands it.
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        DataSource source = sourceOf(fd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Koplo Satu");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Orkes Melayu");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Pantura");
@@ -108,6 +119,25 @@
         assertEquals("Orkes Melayu", metadata.artist);
         assertEquals("Pantura", metadata.album);
         assertEquals("2019", metadata.year);
+        // No genre was registered, so it comes back as "" just as on a remote file.
+        assertEquals("", metadata.genre);
+    }
+
+    @Test
+    public void assetTrackWithoutTagsGivesEmptyOnes() throws Exception {
+        // Robolectric clears the registrations of earlier tests, so this asset has no tags here.
+        AssetTrackInfoTask task = new AssetTrackInfoTask(tagListener);
+        task.execute(new AssetFileDescriptor[]{openAsset(ASSET)});
+        finish(task);
+
+        // Like an untagged remote file, every field comes back as "" rather than null.
+        assertEquals(1, reports.size());
+        TrackMetadata empty = (TrackMetadata) reports.get(0);
+        assertEquals("", empty.title);
+        assertEquals("", empty.artist);
+        assertEquals("", empty.album);
+        assertEquals("", empty.year);
+        assertEquals("", empty.genre);
     }
 
     @Test
@@ -138,6 +168,7 @@
         assertEquals("", empty.artist);
         assertEquals("", empty.album);
         assertEquals("", empty.year);
+        assertEquals("", empty.genre);
     }
 
     @Test
@@ -185,6 +216,8 @@
         } finally {
             titled.stop();
         }
+        // A single result and no error report before it.
+        assertEquals(1, reports.size());
         StreamMetadata metadata = (StreamMetadata) reports.get(0);
         // The title must come back whole, so the parser must not split it at its commas.
         assertEquals("Koplo, Live, 24/7", metadata.getTitle());
@@ -229,13 +262,18 @@
         streamTask.execute(new String[]{STREAM});
         NetworkTrackInfoTask fileTask = new NetworkTrackInfoTask(tagListener);
         fileTask.execute(new String[]{"http://127.0.0.1:18766/remote_track.wav"});
-        // Both have done their background work when the screen cancels them.
+        // An untagged asset still has a TrackMetadata to deliver, so it too must be held back.
+        AssetTrackInfoTask assetTask = new AssetTrackInfoTask(tagListener);
+        assetTask.execute(new AssetFileDescriptor[]{openAsset(ASSET)});
+        // All three have done their background work when the screen cancels them.
         streamTask.get(20, TimeUnit.SECONDS);
         fileTask.get(20, TimeUnit.SECONDS);
+        assetTask.get(20, TimeUnit.SECONDS);
         // The cancels come after get has returned but before the looper runs the posted results,
         // so the tasks must check for cancellation when they deliver.
         streamTask.cancel(true);
         fileTask.cancel(true);
+        assetTask.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, reports.size());
